The score list shows each shlok's count of 0 to 3 only through three images, which have no content description. A screen reader user therefore cannot tell how many were earned on a row. Each image should announce its place in the three and whether it is earned.

Today getView picks a drawable for each of imgBilli1, imgBilli2 and imgBilli3 from shlokBilliList.get(position). A value of 3, 2 or 1 turns that many images into bestbilli and the rest into bestbillibuket. Any other value, such as 0 or 5, shows three bestbillibuket images. Nothing else is set on the images, so an accessibility service finds three unlabelled images. The count on the row is never spoken.

I want each image to get a content description that matches the drawable it shows. I could repeat setContentDescription calls inside each of the four branches of the if/else chain, but that would double the repetition that is already there. Instead I read the count once after the chain and fold values outside 1 to 3 down to 0, exactly as the final else already does for the images. Then a small private helper gives image index i the text "i of 3 : earned" when i is at most the count, and "i of 3 : not earned" otherwise. The file already builds its HCH row labels from plain string literals joined with " : ", so the new text follows that style and needs no new resource.

Because the descriptions are set on every call to getView, a recycled row never keeps the spoken text of the row it showed before, just as the images are never stale. The count is a Long read from the list, as in the existing comparisons. A null entry would already fail in the first comparison, so nothing new goes wrong there. Nothing else changes: getCount, getItem, the labels and the drawable choice stay the same. A test should check that descriptions and drawables agree for 0, 1, 2, 3 and an out-of-range value.

For a value of 2, the images stay bestbilli, bestbilli and bestbillibuket. They now read "1 of 3 : earned", "2 of 3 : earned" and "3 of 3 : not earned", where before they had no description at all. For a value of 5, the three bestbillibuket images all read "not earned", which matches what is drawn.

@@ -136,7 +136,24 @@
             holder.imgBilli3.setImageResource(R.drawable.bestbillibuket);
         }
 
+        // Gives each image a spoken description that matches its drawable, so screen readers
+        // announce the count; values outside 1 to 3 count as 0, as the images above do.
+        long billiCount = shlokBilliList.get(position);
+        if (billiCount < 1 || billiCount > 3)
+            billiCount = 0;
+        describeBilli(holder.imgBilli1, 1, billiCount);
+        describeBilli(holder.imgBilli2, 2, billiCount);
+        describeBilli(holder.imgBilli3, 3, billiCount);
+
         return convertView;
+    }
+
+    /**
+     * Sets the content description of one of the three images, for example "2 of 3 : earned".
+     */
+    private void describeBilli(ImageView imageView, int index, long billiCount)
+    {
+        imageView.setContentDescription(index + " of 3 : " + (index <= billiCount ? "earned" : "not earned"));
     }
 
     /**
